Only game-spawned mobs should count toward the apocalypse goal, whatever kills them.

A player's kill counts only when the mob is of the game's type and carries the "Event" name given to game spawns. A mob of that type that dies with no player killer counts no matter where it came from. So a naturally spawned mob of the target type that burns in daylight, drowns or falls off a cliff in the game world moves the count forward. That can trigger the halfway message and even end the game as a win with fewer real kills than the goal.

Every path should apply the same rule. Player scoring, explosions and the halfway message should keep working as now.

The death listener splits on the killer. When `m.getKiller()` is a Player and the entity type matches `main.mobToSpawn`, it also requires the custom name to contain "Event" before it increments `main.totalMobsKilled`. The `else` branch catches every other monster death in the world. There it checks only that the type matches `main.mobToSpawn` and then increments. The comment there states this plainly: such deaths are "counted with no 'Event' name check".

That asymmetry is the bug. The "Event" name exists to tell game spawns apart from everything else of the same type. Requiring it for player kills but not for environmental deaths makes no sense. A vanilla zombie is exactly the kind of mob that dies with no killer. It burns at sunrise, drowns, falls, or dies to another mob's attack. In the game world, each such death is currently treated as progress toward `main.totalGoal`.

Take a concrete case. `totalGoal` is 20 and `mobToSpawn` is "zombie". Players have killed 9 event zombies, so the count is 9. The sun comes up and eleven natural zombies burn. Today each one goes through the `else` branch. The count climbs to 10 and fires the halfway message, since `(int)(20 * .5)` is 10. It reaches 20 on the eleventh burn, and `main.event.endApocalypse(true)` declares a win after only 9 real kills. With the fix the same eleven burns leave the count at 9. No message is sent and the game goes on.

The wanted rule is one predicate: the entity type matches `main.mobToSpawn` and the custom name is non-null and contains "Event". It applies to every death, whatever the killer. What the killer decides is only the extra player side effects: the debug message, the explosion roll, `main.ps.increaseScore` and the scoreboard refresh. So I turn the structure inside out. The outer condition becomes "is this a game mob". Inside it the count is incremented once, and a nested `m.getKiller() instanceof Player` check guards the player-only work.

I put the predicate in a small private helper, `isEventMob(EntityDeathEvent, Monster)`. The type comparison and the name check then sit together and read as the single rule the class javadoc describes. I considered copying the "Event" check into the existing `else` branch instead. That would leave the increment and the halfway announcement written twice, in two slightly different shapes. Those copies are what let the two paths drift apart in the first place. One increment in one place is the actual fix. The helper is private, so nothing outside the listener is affected. The only external use is registration through `new DeathEvent(this)`, and the constructor does not change.

The halfway announcement is duplicated too. In the player path the equality check sits inside the loop over `main.ps.getPlayers()`, next to `main.sb.updatePlayer(p)`. In the other path it is a separate loop. I move it out of the scoreboard loop and run it once after the increment, for any counted death. It still loops over the same players and sends the same text. The equality comparison against `(int) (main.totalGoal * .5)` stays, and so does the comment explaining why it is equality. That comment still holds: a goal of 25 announces at 12, because the count only ever rises by one per counted death.

Some deaths must stay exactly as they are. A player killing a mob of the right type that lacks the "Event" name is not counted today, and under the helper it is still not counted. A death of some other monster type is not counted on either path today, and the helper rejects it too. `main.queue.removeMob(m)` stays before any of this, so every monster dying in the game world still leaves the queue. The final `main.totalMobsKilled >= main.totalGoal` check stays outside the new condition. It is still evaluated after every monster death in the world, so the comment above it remains true. If the count already sits at or past the goal, any death still ends the game as today.

The scoreboard refresh stays inside the player branch, as now. Environmental deaths did not refresh it before and still will not. The scoreboard probably shows the progress count, so refreshing it on every counted death might be worth doing. But it is a separate change, and I leave it out so the visible behaviour differs only in what counts.

The indentation works out neatly. The new outer `if` sits where the old one did. The increment and the killer check sit one level in, and the debug, explosion and scoring body keeps its current depth. The only lines that move are the braces and the lifted halfway block. I also rewrite the comment above the condition, since its claim that only player kills require the name is what is changing. The class javadoc's vague "each qualifying monster death" gets spelled out as a game-spawned monster of the game's type, killed by anyone or anything.

A test should pin down four deaths of a mob whose type matches `mobToSpawn`. A named "Event" mob with no killer counts. An unnamed mob with no killer does not. A named mob killed by a player counts, increases that player's score and may explode. An unnamed mob killed by a player does not count. It should also check that the halfway message goes out exactly once to each player when the count first equals half the goal, whichever kind of death gets it there. Finally, no number of natural deaths should ever end the game.

@@ -15,8 +15,9 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 
 /**
- * Tracks apocalypse kills: each qualifying monster death advances totalMobsKilled, and the game
- * ends as a win once it reaches totalGoal.
+ * Tracks apocalypse kills: each death of a game-spawned monster of the game's type advances
+ * totalMobsKilled, whoever or whatever kills it, and the game ends as a win once it reaches
+ * totalGoal.
  */
 public class DeathEvent implements Listener {
 
@@ -35,11 +36,12 @@
                     // Every monster dying in the game world leaves the queue, whatever its type or
                     // killer, so the queue doesn't hold dead mobs.
                     main.queue.removeMob(m);
-                    if ((m.getKiller() instanceof Player) && e.getEntityType().toString().equalsIgnoreCase(main.mobToSpawn)) {
-                        // Player kills count only for mobs named "Event", which CreatureSpawnEvent
-                        // in MListener sets on custom spawns during a game.
-                        if (m.getCustomName() != null && m.getCustomName().contains("Event")) {
-                            main.totalMobsKilled++;
+                    // Only mobs of the game's type named "Event", which CreatureSpawnEvent in
+                    // MListener sets on custom spawns during a game, count toward the goal, whether
+                    // a player killed them or not, so natural mobs of the same type never count.
+                    if (isEventMob(e, m)) {
+                        main.totalMobsKilled++;
+                        if (m.getKiller() instanceof Player) {
                             if (main.debug) {
                                 m.getKiller().sendMessage("You killed a " + m.getCustomName() + " [" + main.totalMobsKilled + " / " + main.totalGoal + "]");
                             }
@@ -65,22 +67,13 @@
                             main.sb.updatePlayer(m.getKiller());
                             for(Player p: main.ps.getPlayers()) {
                                 main.sb.updatePlayer(p);
-                                // Equality, not >=, so the message fires once, at floor(goal *
-                                // 0.5): a goal of 25 triggers at 12.
-                                if (main.totalMobsKilled == (int) (main.totalGoal * .5)) {
-                                    p.sendMessage(main.preText + ChatColor.GREEN + "You are halfway there! Slaughter the mobs mercilessly!");
-                                }
                             }
                         }
-                    } else {
-                        // Matching mobs killed without a player are counted with no "Event" name
-                        // check.
-                        if (e.getEntityType().toString().equalsIgnoreCase(main.mobToSpawn)) {
-                            main.totalMobsKilled++;
-                            if(main.totalMobsKilled == (int) (main.totalGoal*.5)) {
-                                for(Player p: main.ps.getPlayers()) {
-                                    p.sendMessage(main.preText + ChatColor.GREEN + "You are halfway there! Slaughter the mobs mercilessly!");
-                                }
+                        // Equality, not >=, so the message fires once, at floor(goal * 0.5): a
+                        // goal of 25 triggers at 12.
+                        if (main.totalMobsKilled == (int) (main.totalGoal * .5)) {
+                            for(Player p: main.ps.getPlayers()) {
+                                p.sendMessage(main.preText + ChatColor.GREEN + "You are halfway there! Slaughter the mobs mercilessly!");
                             }
                         }
                     }
@@ -94,5 +87,15 @@
         }
     }
 
+    /**
+     * A death counts toward the goal only when the mob is of the game's type and carries the
+     * "Event" name that game spawns are given.
+     */
+    private boolean isEventMob(EntityDeathEvent e, Monster m) {
+        if (!e.getEntityType().toString().equalsIgnoreCase(main.mobToSpawn)) {
+            return false;
+        }
+        return m.getCustomName() != null && m.getCustomName().contains("Event");
+    }
 
 }
